The FabricPool cluster list adapter accepts any integer as its data type. An unknown or mistyped value silently gives an empty list, so the wiring mistake looks like "no clusters". Building the adapter with an unsupported type should fail at once with a message naming the bad value.

The adapter chooses which of its three cluster arrays to read from `mDataTypes`. The field's own comment says that any value other than the three AppConstants FabricPool types gives a count of zero, a null item and a row with no text set. In practice that means an empty list. A caller that passes the wrong constant, or a new type someone adds without teaching the adapter about it, sees the same thing as a cluster list that really is empty. Nothing is logged and nothing is thrown. Today the pager builds the adapter three times, each time with one of the three known constants, so the valid paths are well defined. Only the invalid path hides.

I want the constructor to check the type once and throw an `IllegalArgumentException` for anything else. The message should carry `TAG`, the offending value and the three accepted constant names, so the stack trace points straight at the wiring mistake. I could instead add `default` branches to `getCount`, `getItem` and `getView`. That would repeat the check three times, and it would only fire when the list is drawn, far from the place where the wrong value was passed. Validating in the constructor keeps the three existing switches as they are, because a bad value can no longer reach them.

Take a value that matches none of the constants. Today the adapter is built, `getCount` returns 0, and the list shows nothing. After the change, construction throws with a message like "FabricPoolClustersAdapter: unknown FabricPool data type 99; expected ...". For `AppConstants.FABRIC_POOL_TIERED_DATA` with a null tiered array, nothing changes. The constructor accepts it, and `getCount` still returns 0, because a missing array legitimately means an empty list. The check must not look at the arrays at all.

The field comment becomes false and needs rewording to say the constructor rejects other values. The file header gets one sentence stating the same contract. A test should pin down that each of the three constants constructs fine, that null arrays are still accepted, and that an unknown type throws `IllegalArgumentException` whose message contains the value.

@@ -4,7 +4,8 @@
  * getItem and getView all switch on the type, so only the array matching it is read. The pager
  * supplies just that array and passes null for the other two. Each row shows the cluster name and
  * that slice's data amount, coloured orange for unmonitored, green for inactive and blue for
- * tiered.
+ * tiered. Any type other than those three is rejected with an IllegalArgumentException when the
+ * adapter is built.
  */
 package com.soltevo.myautosupport.presentation.fabricpool.adapters;
 
@@ -31,13 +32,22 @@
     private TieredDataClusters[] tieredDataClusters;
     private Activity activity;
     /**
-     * Expected to be one of the three AppConstants FabricPool types; any other value gives a count
-     * of zero, a null item and a row with no text set.
+     * Always one of the three AppConstants FabricPool types; the constructor rejects any other
+     * value, so the switches below never see an unknown type.
      */
     private int mDataTypes;
 
 
     public FabricPoolClustersAdapter(Activity activity, UnmonitoredDataCluster[] unmonitored, InactiveDataCluster[] inactive, TieredDataClusters[] tiered, int mDatTypes) {
+        switch (mDatTypes){
+            case AppConstants.FABRIC_POOL_UNMONITORED_DATA:
+            case AppConstants.FABRIC_POOL_INACTIVE_DATA:
+            case AppConstants.FABRIC_POOL_TIERED_DATA:
+                break;
+            default:
+                throw new IllegalArgumentException(TAG + ": unknown FabricPool data type " + mDatTypes
+                        + "; expected FABRIC_POOL_UNMONITORED_DATA, FABRIC_POOL_INACTIVE_DATA or FABRIC_POOL_TIERED_DATA");
+        }
         this.unmonitoredDataCluster = unmonitored;
         this.inactiveDataCluster = inactive;
         this.tieredDataClusters = tiered;
